When the diamonds ad dialog closes, code that reacts to the closing cannot show it again. A showDialog call made from the callback's onClose after a close tap, or from the dismiss listener passed to showDialog, is silently dropped. Both should be able to open the next dialog straight away, and that new dialog must still block further ones while it is up.

The static currentDialog field is what keeps a second ad dialog from opening: while it is set, showDialog does nothing. The field is emptied in one spot here, at the end of the dismiss listener, after the caller's own dismissListener has returned. The comment there says as much: a showDialog call made from inside that listener is ignored. The closing dialog is already gone by then, so the guard protects nothing and simply swallows a legitimate request, with no error and no later retry.

The close tap has the same problem by another route. onCloseClick calls dialog.dismiss() and then callback.onClose() in the same pass. Android's Dialog does not call its dismiss listener inside dismiss(); it posts a message for it. So onClose always runs before the listener has had a chance to empty the field. Reordering the listener alone would therefore fix only half of this. MakeSpineActivity passes showDialog a builder carrying a callback, so onClose is a natural place for a caller to react.

I want the slot freed before either party is told. In the listener that means releasing first and calling dismissListener second; in onCloseClick it means releasing between dismiss() and onClose(). Emptying the field unconditionally in both spots would bring a new fault, though. If onClose opens a second dialog, the first one's dismiss message is still queued, and when it arrives it would wipe the second dialog's slot and let a third stack on top. So the release has to compare: it empties the field only when the field still holds the dialog that is closing.

Take dialog A on screen, and an onClose that calls showDialog for B. Today, a close tap dismisses A, onClose runs with currentDialog equal to A, B is dropped, and the later message sets the field to null. With the new order, A is released, onClose finds null, B is stored and shown, and A's late message sees B in the field and leaves it alone. For a dismissal that does not go through onCloseClick, with a dismissListener that shows B, the listener today runs with the field at A and B is lost; afterwards it runs with null and B appears.

One visible difference remains: a dismiss listener that reads currentDialog now finds null, or a newer dialog, instead of the closing one. The closing dialog is still handed to it as the argument, so little is probably lost, but other readers of that public field should be checked. The opening comment about when the field is cleared has to follow the new order. A test should pin three things: showing from onClose works, showing from the dismiss listener works, and after the first dialog's dismiss event has been delivered, currentDialog is still the second dialog.

@@ -2,8 +2,9 @@
  * Shows a recharge prompt dialog and hands off to DiamondsNotEnoughDialog when the charge view is
  * tapped. Callers fill a Builder with context, diamond list, source and callback, then pass it to
  * showDialog, which builds the dialog through create() and stores it in the static currentDialog.
- * While that field is set, further showDialog calls do nothing; the dismiss listener clears it, so
- * the next call can show again. A tap on the root layout closes the dialog and reports onClose,
+ * While that field is set, further showDialog calls do nothing; closing the dialog clears it before
+ * the caller is told, so onClose and the dismiss listener can both show the next dialog. A tap on
+ * the root layout closes the dialog and reports onClose,
  * and a tap on the charge view dismisses it and opens the follow-up dialog with the same diamonds,
  * source and callback.
  */
@@ -51,16 +52,25 @@
             setCurrentDialog(builder.create()).setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // Released before the caller's listener runs, so a showDialog call made from
+                    // inside that listener can show the next dialog.
+                    releaseDialog(dialog);
                     if (null != dismissListener) {
                         dismissListener.onDismiss(dialog);
                     }
-                    // Cleared after the caller's listener runs, so during that listener
-                    // currentDialog still points at the closing dialog and a showDialog call made
-                    // from inside it is ignored.
-                    setCurrentDialog(null);
                 }
             });
             currentDialog.show();
+        }
+    }
+
+    /**
+     * Frees the slot if the given dialog still holds it. The dismiss event of a closed dialog can
+     * arrive after the next dialog has been stored, and must not clear that newer one.
+     */
+    private static void releaseDialog(DialogInterface dialog) {
+        if (currentDialog == dialog) {
+            setCurrentDialog(null);
         }
     }
 
@@ -102,6 +112,9 @@
 
         private void onCloseClick(DiamondsAdDialog dialog, View view) {
             dialog.dismiss();
+            // The dismiss listener is only called later, through a posted message, so the slot is
+            // released here for an onClose that shows the next dialog.
+            releaseDialog(dialog);
             if (callback != null) {
                 callback.onClose();
             }
